The graffiti statistics logger can be told that fetching page history failed, that a send failed, and that a patch was requested, but it can never be told how things turned out otherwise. History that arrives, a failed message that later gets through, and a patch request that succeeds or fails all leave no trace, so a finished request looks the same as one still waiting. The logger contract should let each of these outcomes be reported, with the same details the matching reports carry today. Loggers that do not care must keep working untouched.

The contract reports trouble and intent, but not completion. logGetHistoryLocalErr takes an errCode and the list of PageRecoverMode, logSendLocalErr takes an errCode, the message and the queue of failed sends, and logPatchRequestGraffiti takes the user id and the patch data. For history and sends, only the bad ending has a method. For patches, only the request has one, so neither ending can be expressed at all.

That matters because these are statistics. A recovery request, which logChangeRequestGraffiti probably announces since it takes the same kind of list, can end in success, in failure, or never. With only the error method, the second case stands out and the other two are indistinguishable. Counting requests minus errors as successes would quietly include every request that was never answered. For sends, a queue of failures passed to logSendLocalErr says what is stuck at that moment, but nothing tells the logger that one of those messages got out later.

Take a history request for three pages with dbKey "101". If it fails with code 5, today the logger can receive logGetHistoryLocalErr(5, list, mode, "101"). If it succeeds, there is no method to call and the logger hears nothing, exactly as if the answer were still pending. With the new contract the success can be passed on as logGetHistorySuccess(list, mode, "101"). For a patch request by user "7" that fails with code 3, nothing can be said today; afterwards logPatchRequestErr(3, "7", mode, patchData) says it, and logPatchRequestSuccess("7", mode, patchData) covers the good ending.

I make the four new methods default methods with empty bodies. GraffitiAliLog implements this interface, and plain abstract methods would stop it from compiling until it had a body for each. An empty default means a logger that ignores outcomes behaves as it does now, and one that wants them overrides just those. Passing a special errCode such as 0 to the existing error methods would need no new method for history and sends, but an implementation that treats every such call as a failure would then record successes as errors. I don't want to change the meaning of a method that already has callers.

The parameters follow the matching reports, so an implementation can join the two by the same values. The history success keeps the list, mode and dbKey order, without the code. The send success keeps graffitiKey rather than a dbKey, because that is what logSendLocalErr uses, and the patch pair stays without a dbKey like the request itself. The queue needs one decision: whether the message that just got through is still in it. I state that it holds only the sends still waiting, so a size of 0 means the backlog is cleared. If two messages had failed and one gets through, the queue passed along has one entry.

The header comment has to move too. It says the helper calls each method when an implementation was supplied, which would be untrue of methods nobody calls yet, so I limit that sentence to the abstract methods and explain what the default ones are for. GraffitiAliLogHelp still has to forward the outcomes, and the code that learns of them has to report them; that is follow-up work, and until then no new statistics appear. Default methods also need Java 8 language support in the build, including for the oldest Android version supported, which still has to be checked.

A test should pin down two things. A logger that implements only the abstract methods compiles, and calling all four outcome methods on it does nothing and throws nothing. A logger that overrides them receives exactly the arguments given, including the code 3 for a failed patch. The existing signatures keep their order and types, so current calls reach the same methods as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the statistics logger that GraffitiAliLogHelp forwards to. Most methods receive the page
  * cache or recovery list being reported, together with the shared GraffitiLogMode and the current
- * dbKey. The helper calls each method only when an implementation was supplied.
+ * dbKey. The helper calls each abstract method only when an implementation was supplied. The
+ * default methods report how a request or a failed send ended; they do nothing unless an
+ * implementation overrides them.
  */
 package com.garrora.online.graffiti.log;
 
@@ -36,6 +38,13 @@
 
     void logGetHistoryLocalErr(int errCode, List<PageRecoverMode> pageRecoverModeList, GraffitiLogMode graffitiStaticLogMode, String dbKey);
 
+    /**
+     * Counterpart of logGetHistoryLocalErr for a history request that succeeded.
+     * pageRecoverModeList holds the pages whose history arrived. Does nothing by default.
+     */
+    default void logGetHistorySuccess(List<PageRecoverMode> pageRecoverModeList, GraffitiLogMode graffitiStaticLogMode, String dbKey) {
+    }
+
     void logTurn(String fromPageId, String toPageId, GraffitiLogMode graffitiStaticLogMode, String dbKey);
 
     void logAddUser(PageGraffitiCache pageData, GraffitiLogMode graffitiStaticLogMode, String dbKey);
@@ -44,6 +53,14 @@
      * Takes the graffiti key and the queue of failed sends instead of a dbKey.
      */
     void logSendLocalErr(int errCode, WXWBAction wxwbAction, String graffitiKey, GraffitiLogMode graffitiStaticLogMode, Queue<WXWBAction> sendFailWXBActionQueue);
+
+    /**
+     * Reports that a message whose send failed earlier, see logSendLocalErr, has now been sent.
+     * sendFailWXBActionQueue holds only the failed sends that are still waiting, so it no longer
+     * contains wxwbAction and is empty once the backlog is cleared. Does nothing by default.
+     */
+    default void logSendRetrySuccess(WXWBAction wxwbAction, String graffitiKey, GraffitiLogMode graffitiStaticLogMode, Queue<WXWBAction> sendFailWXBActionQueue) {
+    }
 
     /**
      * Here dbKey comes first, while in the other methods that take it, it comes after the log
@@ -57,6 +74,20 @@
     void logPatchRequestGraffiti(String userStuId, GraffitiLogMode graffitiStaticLogMode, GraffitiCache.PatchData patchData);
 
     /**
+     * Reports that a request announced by logPatchRequestGraffiti failed with errCode. The user
+     * id and the patch data are those of the request. Does nothing by default.
+     */
+    default void logPatchRequestErr(int errCode, String userStuId, GraffitiLogMode graffitiStaticLogMode, GraffitiCache.PatchData patchData) {
+    }
+
+    /**
+     * Reports that a request announced by logPatchRequestGraffiti succeeded. The user id and the
+     * patch data are those of the request. Does nothing by default.
+     */
+    default void logPatchRequestSuccess(String userStuId, GraffitiLogMode graffitiStaticLogMode, GraffitiCache.PatchData patchData) {
+    }
+
+    /**
      * The helper's heartbeat path calls this at most once per 40 seconds, but the helper's public
      * wrapper can also call it directly.
      */
